A dialog with a cancel listener can be cancelled by the back key, and usually by a tap outside it as well, depending on the theme. Callers cannot separate the two. For the download dialog, where cancelling stops work in progress, a stray tap beside the dialog should not be able to abort it. Callers need a way to say whether a touch outside cancels the dialog, while the back key keeps working. Dialogs that never ask for this should behave exactly as they do now.

Today `show()` ties cancelling entirely to `mCancelListener`. When a listener is set, the builder gets an `OnCancelListener` that calls `dismiss()` and then the callback, and `setCancelable(true)` is applied. Otherwise `setCancelable(false)` is applied. Nothing else about cancelling is configured, so whether a tap outside the window counts as a cancel is left to the dialog theme. For the AppCompat alert theme that is most likely "yes". The dialog subclasses register cancel listeners, and for the download dialog that listener probably stops the download. A careless tap outside the dialog therefore ends the download just like a deliberate back press.

What is missing is a per-instance choice between "back and outside touch cancel" and "only back cancels". This is a property of this dialog wrapper's own cancel handling, so it belongs here next to `setCancelListener` and `setDismissListener`. It fits the same chained, store-now-apply-in-`show()` pattern. A caller would write `setCancelListener(...).setCanceledOnTouchOutside(false)` and get a back-cancellable dialog that ignores outside taps.

I use the name `setCanceledOnTouchOutside` because callers already know it from the platform `Dialog`, so it needs no explanation. Callers must use that name. The stored value is a `Boolean` rather than a `boolean`. Null means "never set", and in that case `show()` does not touch the dialog at all, so the theme default stays in force. A primitive with a default of `true` or `false` would force a choice on every existing caller. It would quietly change dialogs for any theme whose default differs.

`AlertDialog.Builder` has no outside-touch setter, so the value has to go onto the built dialog. That means right after `mDialog = dialogBuilder.create()` and before `mDialog.show()`. Applying it after `show()` would also work, but doing it before showing is cleaner: the first touch event already sees the final setting.

The main edge case is an interaction inside the platform class. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable when it was not. If a caller asked for outside-touch cancelling without a cancel listener, that call would undo the `setCancelable(false)` from the else branch. The back key and outside taps would then close the dialog without any cancel callback running. That breaks this class's rule that a dialog without a cancel listener stays open until a button or `dismiss()` closes it. So the value is applied only when `mCancelListener != null`. Without a listener the option is ignored, and the setter's documentation says so. Passing `false` without a listener would be harmless, but one condition for both cases keeps the rule simple.

A second edge case is the lifecycle of the stored value. `initParam()` already resets the message, the custom view and all four listeners, so a reused instance starts clean. The new option is part of the cancel configuration, so it is reset to null there as well. Otherwise a later configuration on the same instance would inherit an outside-touch choice it never made. The javadoc of `initParam()` lists what it clears, so it has to name the new setting too. The comment above the cancel branch in `show()` talks only about back press; it will now say that outside touches are governed there as well.

Because a fresh dialog is created on every `show()`, no stale state survives on an old dialog object. Each call applies whatever is stored at that moment. Setting the option between two `show()` calls takes effect on the next one, consistent with every other setter here.

Consider two examples. First, a download dialog with a cancel listener and `setCanceledOnTouchOutside(false)`. Today the method does not exist, and the dialog is cancelable with the theme's outside-touch behaviour, so a tap outside most likely runs the cancel listener. With the new lines, `mDialog.setCanceledOnTouchOutside(false)` runs after `create()`. The tap outside does nothing, and the back key still cancels and runs the listener. Second, a plain message dialog with only a positive button and `setCanceledOnTouchOutside(true)`. `mCancelListener` is null, so the builder sets `setCancelable(false)` and the new condition skips the call. The dialog remains non-cancelable exactly as it is today.

Existing callers are unaffected. The music player dialog sets a negative button, a cancel listener and a dismiss listener, and the download dialog sets a view and a cancel listener. Neither calls the new setter, so the stored value stays null and `show()` builds the same dialog as before. No public name changes and no existing setter changes its return type or behaviour.

A test should check several cases. With a cancel listener and the option set to false, an outside touch on the created dialog leaves it showing, while a back press still invokes the listener. With the option set to true but no cancel listener, the dialog must stay non-cancelable. After `initParam()`, a newly configured dialog must again follow the theme default. One more test should show the dialog twice with the option changed in between, to check that the second dialog uses the new value.

@@ -55,6 +55,12 @@
     private OnClickListener mNegativeListener;
     private OnCancelListener mCancelListener;
     private OnDismissListener mDismissListener;
+    /**
+     * Whether a touch outside the dialog cancels it. Null leaves the theme's behaviour in place.
+     * Only applied while a cancel listener is set, because show() makes the dialog cancelable
+     * only then.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Clears the message, the custom view and all four listeners, and hides every optional part of
-     * the layout, so show() reveals only what is set afterwards; the stored button texts are kept.
+     * Clears the message, the custom view, all four listeners and the outside-touch setting, and
+     * hides every optional part of the layout, so show() reveals only what is set afterwards; the
+     * stored button texts are kept.
      */
     public void initParam() {
         mMessage = null;
@@ -91,6 +98,7 @@
         mNegativeListener = null;
         mCancelListener = null;
         mDismissListener = null;
+        mCanceledOnTouchOutside = null;
         // Removing children here matters because show() adds the custom view to this container.
         mContentsView.removeAllViews();
         mContentsView.setVisibility(View.GONE);
@@ -118,6 +126,16 @@
     }
 
     /**
+     * Decides whether a touch outside the dialog cancels it and runs the cancel listener; the back
+     * key keeps cancelling either way. Has no effect unless a cancel listener is set, since
+     * without one the dialog is not cancelable at all. When never called, the theme decides.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * Resolves the string resource right away through the context given to the constructor.
      */
     public BaseDialog setMessage(@StringRes int resId) {
@@ -213,7 +231,8 @@
         }
 
         // Back press cancels the dialog only when a cancel listener exists; otherwise the dialog
-        // stays open until a button or dismiss() closes it.
+        // stays open until a button or dismiss() closes it. A touch outside follows the same rule,
+        // further limited by setCanceledOnTouchOutside() once the dialog is created.
         if (mCancelListener != null) {
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -247,6 +266,11 @@
         // A new dialog object is created on each call, so mDialog is replaced here rather than
         // reused.
         mDialog = dialogBuilder.create();
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+        // applied only when a cancel listener has made it cancelable already.
+        if (mCancelListener != null && mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         mDialog.show();
     }
 
